The main screen test checks page tracking for only one stay on About. It never shows what happens when the user opens About a second time. A broken end report could then go unnoticed: it might file a new record instead of finishing the open one, or it might finish the earlier record again. Either would corrupt visit statistics.

I want the tests to pin down three things. The end of a stay leaves exactly one record. Each further stay on About is stored as its own record with its own end. A later stay leaves an earlier, finished record unchanged.

The single test, tabsSwitchAndPagesAreReported, starts the main screen as user "600" and walks through the tabs. It then builds AboutActivity from the intent that MeFragmentTest.click returns for R.id.linear_me_about. It waits until server.list("pageVisits").size() == 1, destroys About, takes the first stored record and waits until that same object gains an "end" field. The comment there explains that the record is fetched only once, so the wait can pass only if the end message changes the stored object in place. Finally it checks page_name against "关于我们" and userId against "600".

That proves the end message reaches one record. It does not prove the end message stays out of the store otherwise. If the end report created a second record and also patched the first, the wait on "end" would pass. The size was read before the end arrived, and nothing reads it again. A cheap sharpening is to assert, once "end" is present, that the list still has size 1.

The larger gap is repeat visits. Page tracking has a plain failure mode. The code that matches an end to its visit might pick "the latest About record" or "any record without end". It might also reuse state from the previous stay. One stay cannot tell these apart from correct behaviour, but two stays in a row can. So I want a second test that opens About, closes it and waits for the first end. It then opens About again, closes it, and checks several things. There must be two records. The second must have its own end. The first record's end must be exactly what it was before the second stay began.

Both tests open About and then wait for the enter record. I would rather not copy the buildActivity call and the polling twice. So I pull them into a small instance helper, openAbout(main, visits). It builds and sets up About from the click intent, then polls until the list holds the given number of visits. It needs the server field, so it cannot be static like shown. The lambda captures the visits parameter, which is effectively final, so waitFor gets the same kind of argument it gets today. The existing test then reads openAbout(main, 1). The asynchrony comment moves onto the helper's Javadoc, so no comment is left describing code that is no longer beside it.

The final two asserts are the same for every About record: the page name and the user. A static assertAboutVisit(JsonObject) holds them, and each test calls it once per record. The existing test calls it on its one record, so it keeps exactly the checks it has now and adds the size check.

In the new test I compare the first end by its toString value, taken right after it appears. That avoids a new import for JsonElement. It also works whatever type the end value has, whether number, string or object, because the same serialisation is compared. Here is what that catches. Say the first end arrives as some value E. If the second stay's end message overwrote the first record, that record would later read the second end, which differs from E. If the second end left the first record alone, it still reads E. Under the present test neither case is looked at at all.

I index the second record with get(1). That relies on the server keeping records in the order they were stored, which it probably does, since the existing test already treats get(0) as the first visit. I also wait for the second record's "end" on the object I fetched, for the same reason the existing test does. That object is the stored record, so the wait only passes if the end lands on it. The final size check of 2 then rules out a third, stray record from either end message.

Here is a walk through the new test. After the first stay, the list holds one record with end E. Under correct behaviour, the second openAbout returns once the size reaches 2. Destroying that About adds an end to record 1. The list stays at size 2, and record 0 still reads E. Suppose the end is matched wrongly, by "latest record without end" going astray, or by reusing the first visit's identity. Then record 1 would never gain end and the wait fails. Or record 0's end would change and the comparison fails. Suppose instead each end message appends a record. Then the size check fails.

Nothing outside this test file changes. The shown helper keeps its behaviour and its note about throwing for a missing tag, and the tab checks stay as they are. The header comment at the top of the file describes the one test's flow, so it gains a sentence about the second test. That keeps it accurate about what the file drives. Since setUp starts a fresh server per test, the new test starts with an empty "pageVisits" list, and openAbout(main, 1) is safe as its first wait.

One assumption still has to be checked. Clicking the About row a second time on the same main screen is assumed to produce a usable intent again. MeFragmentTest.click probably just performs the click and returns the next started intent, which would work for repeated clicks. The main screen is never paused by building About in Robolectric, so the Me tab stays shown between the two stays.

@@ -2,7 +2,8 @@
  * Drives the main screen as logged-in user "600" against a fresh book server per test. It clicks
  * the bottom tabs and checks which tab fragment is visible by its "tab" + index tag. It then opens
  * About from the Me tab and waits for the server to hold one page-visit record that later gains an
- * end field.
+ * end field. A second test opens About twice and checks that each stay is stored as its own record
+ * and that the second stay leaves the first record's end as it was.
  */
 package com.example.lefee.ireader.ui.activity;
 
@@ -58,6 +59,25 @@
         return !main.getSupportFragmentManager().findFragmentByTag("tab" + tab).isHidden();
     }
 
+    /**
+     * Opens About from the Me tab. The enter message is posted asynchronously, so this polls until
+     * the server holds the given number of visits.
+     */
+    private ActivityController<AboutActivity> openAbout(MainActivity main, int visits) {
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class,
+                MeFragmentTest.click(main, R.id.linear_me_about)).setup();
+        TestSupport.waitFor(() -> server.list("pageVisits").size() == visits);
+        return about;
+    }
+
+    /**
+     * Checks that a stored visit names the About page and the user the main screen runs as.
+     */
+    private static void assertAboutVisit(JsonObject visit) {
+        assertEquals("关于我们", visit.get("page_name").getAsString());
+        assertEquals("600", visit.get("userId").getAsString());
+    }
+
     @Test
     public void tabsSwitchAndPagesAreReported() {
         MainActivity main = MeFragmentTest.startAs(server, "600", false);
@@ -77,17 +97,37 @@
         assertTrue(shown(main, MainActivity.TAB_BOOKSTORE));
 
         // About posts its enter and end messages; the main screen reports both.
-        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class,
-                MeFragmentTest.click(main, R.id.linear_me_about)).setup();
-        // The enter message is posted asynchronously, so the test polls until exactly one visit is
-        // stored.
-        TestSupport.waitFor(() -> server.list("pageVisits").size() == 1);
+        ActivityController<AboutActivity> about = openAbout(main, 1);
         about.pause().stop().destroy();
         // The record is fetched once, so the wait on "end" passes only if the end message adds
         // that field to this same stored object.
         JsonObject visit = server.list("pageVisits").get(0).getAsJsonObject();
         TestSupport.waitFor(() -> visit.has("end"));
-        assertEquals("关于我们", visit.get("page_name").getAsString());
-        assertEquals("600", visit.get("userId").getAsString());
+        // The end message must complete the stored visit, not store another one.
+        assertEquals(1, server.list("pageVisits").size());
+        assertAboutVisit(visit);
+    }
+
+    @Test
+    public void eachAboutVisitIsStoredAsItsOwnRecord() {
+        MainActivity main = MeFragmentTest.startAs(server, "600", false);
+
+        ActivityController<AboutActivity> first = openAbout(main, 1);
+        first.pause().stop().destroy();
+        JsonObject firstVisit = server.list("pageVisits").get(0).getAsJsonObject();
+        TestSupport.waitFor(() -> firstVisit.has("end"));
+        String firstEnd = firstVisit.get("end").toString();
+
+        // A second stay on About must start a new record instead of reopening the finished one.
+        ActivityController<AboutActivity> second = openAbout(main, 2);
+        second.pause().stop().destroy();
+        JsonObject secondVisit = server.list("pageVisits").get(1).getAsJsonObject();
+        TestSupport.waitFor(() -> secondVisit.has("end"));
+
+        assertEquals(2, server.list("pageVisits").size());
+        // The second end message must not overwrite the first record's end.
+        assertEquals(firstEnd, firstVisit.get("end").toString());
+        assertAboutVisit(firstVisit);
+        assertAboutVisit(secondVisit);
     }
 }
